Fix praise results that are lost or attributed to the wrong post on the recommend home screen. When a praise succeeds after the screen's view has been detached, the praise topic event is never posted, so the rest of the app is not told about it. Also, an `invite` call rejected because `is_point` is not an integer still changes the post id that an earlier, running praise will report.

A successful praise should always be announced with the post id and point value of one accepted call. With no accepted call, no event should go out. The view callbacks should stay as they are.

The type 4132 branch does two jobs inside a single `ifViewAttached` block: it posts a `PraiseTopicEvent` through `EventProxy`, and it calls `onShareSuccess` on the view. Only the second job needs a view. The event is built from `isPoint`, `postId` and the constant 2, and none of those come from the view. Because both calls share the block, a praise that succeeds after the view is detached produces no event at all, even though the success result has arrived.

The second fault is in `invite`. It assigns `postId = invi_id` first and then evaluates `Integer.parseInt(is_point)`. When the parse throws, `postId` already belongs to the rejected call, while `isPoint` still belongs to the previous one. If the caller catches the exception and the previous praise is still running, its success is reported with a post id that was never sent. The existing comment says that the exception comes before `postId` is used by any request. That is true, but it overlooks the 4132 branch, which reads the field later.

Two sequences show the difference. First, suppose `invite` is called with `invi_id` "42" and `is_point` "1", the view is detached, and then type 4132 arrives. Today nothing is posted, whereas afterwards `PraiseTopicEvent(1, "42", 2)` goes out and `onShareSuccess` is still skipped. Second, suppose that same call is followed by one with "57" and "yes", which throws, and then 4132 arrives for the first call. Today the event is `PraiseTopicEvent(1, "57", 2)`, which mixes the two calls. Afterwards it is `PraiseTopicEvent(1, "42", 2)`.

For the first fault, I move the posting in front of `ifViewAttached` and leave `onShareSuccess` inside it. With an attached view the order stays the same: the event first, then the callback. Subscribers may now receive the event while this screen has no view. That is the purpose of an event addressed to the rest of the app, but it is worth checking that no subscriber assumes this screen is present.

For the second fault, swapping the two assignments would be enough. I prefer to hold both values in one small private class and replace the whole object after the parse succeeds, because then no later change to `invite` can leave half of one call next to half of another. The record still has to be set before `praisePoint` runs, since a result could in principle come back before that call returns. The exception for a non-integer `is_point` is still thrown to the caller as it is now.

The record is null until the first accepted `invite`, which settles one more case. If a 4132 result arrives before any praise has been sent, the present code posts an event from the initial field values, and that event describes no real post. With a null record I skip the event, and an attached view still gets `onShareSuccess`. The file's header comment describes the two fields and how the handler uses them, so it has to be reworded as well.

I considered a queue of pending praises, which would also cover two valid calls that overlap. It would only work if every request ended in exactly one 4131 or 4132 result, in the order the requests were sent, and I would have to confirm that in the model first. If one failure were reported in some other way, every later event would name the wrong post, and that would break the ordinary one-at-a-time case. So the most recent accepted call still wins when two overlap, as it does today.

Tests should pin down four things. A 4132 result with a detached view posts exactly one event with the right values. A 4132 result with an attached view posts the event and then calls `onShareSuccess`. A rejected `invite` leaves the earlier record untouched and still throws. A 4132 result without any previous `invite` posts nothing. `RecommendHomeFragment` names this presenter in its `@Presenter` annotation, and the signature of `invite` does not change, so the fragment needs no adjustment.

@@ -2,8 +2,9 @@
  * Drives the recommend home screen. loadData passes a RecommentQuery to RecommendModel, and
  * results come back through sendRootData keyed by an integer type. For type -16777216, the
  * discover header is shown on the first page, and a type-5 entry is spliced into the content list
- * before sendListData. invite stores postId and isPoint before it starts the praise request. The
- * type 4132 handler later builds its PraiseTopicEvent from those fields.
+ * before sendListData. invite records the post id and point value together once is_point has
+ * parsed, and only then starts the praise request. The type 4132 handler later builds its
+ * PraiseTopicEvent from that record and posts it whether or not the view is still attached.
  */
 package com.torvelia.content.presenter
 
@@ -81,9 +82,10 @@
                 }
             }
             4132 -> {
+                // The praise has already succeeded here, so the event goes out even when the view is
+                // detached. Only the callback below needs the view.
+                postPraiseResult()
                 ifViewAttached {
-                    // postId and isPoint hold the values from the most recent invite call.
-                    EventProxy.postPraiseTopic(PraiseTopicEvent(isPoint, postId, 2))
                     it.onShareSuccess()
                 }
             }
@@ -94,9 +96,11 @@
      * 发送点赞请求
      */
     fun invite(context: Context, invi_id: String, invi_reply_id: String, is_point: String) {
-        postId = invi_id
-        // A non-integer is_point throws here, before postId is used by any request.
-        isPoint = Integer.parseInt(is_point)
+        // A non-integer is_point throws here, before anything is recorded or requested, so the
+        // record of an earlier praise that is still running stays intact.
+        val isPoint = Integer.parseInt(is_point)
+        // Recorded before the request starts, because the type 4132 handler reads it.
+        praiseRequest = PraiseRequest(invi_id, isPoint)
         recommendModel.run {
             setContext(context)
             setDialog(true)
@@ -104,8 +108,24 @@
         }
     }
 
-    private var postId: String = ""
-    private var isPoint: Int = 0
+    /**
+     * The praise from the most recent accepted invite call, or null before the first one.
+     */
+    private var praiseRequest: PraiseRequest? = null
+
+    /**
+     * Posts the event for the recorded praise. Without a record there is no post to report, so
+     * nothing is posted.
+     */
+    private fun postPraiseResult() {
+        val request = praiseRequest ?: return
+        EventProxy.postPraiseTopic(PraiseTopicEvent(request.isPoint, request.postId, 2))
+    }
+
+    /**
+     * Keeps the two values of one invite call together, so that they are only replaced as a pair.
+     */
+    private class PraiseRequest(val postId: String, val isPoint: Int)
 
     /**
      * Looked up through getModel on every access.
